Loading a story again on the travel detail screen always throws the reader back to the first page, even when it is the story already being read. Reloading the same story should keep the reader on their page, also when pages were inserted or removed; a different story still opens at its first page. Asking for a page that does not exist currently moves the page index but not the page content. It should land on the nearest existing page, or index 0 when there are none. Screens also need to step one page forward or back and learn whether the page turned.

The success callback of loadTravel stores the new story in travelLive and then calls selectPage(0) unconditionally. That is right when a story is opened for the first time, but the callback never asks whether the story it receives is the one already on screen. A reader who is several pages in loses their place whenever the same story is fetched again.

selectPage has a second weakness. It updates graphLive only if getOrNull finds a page at the index, but it updates pagination with the index in every case. The two stores can therefore disagree. This matters beyond display, because checkText fills textData from graphLive.value?.id, so a comment goes to the page in graphLive whatever pagination says.

Take a story with five pages and a reader at index 3. Today a reload puts pagination at 0 and graphLive on the first page. With the new lines, resumePage sees the same storyId, looks up the id of the page in graphLive and returns 3 if the order is unchanged. If one page has been inserted in front, the same page is found at index 4 and the reader follows it. Now take selectPage(7) on those five pages: today pagination becomes 7 and graphLive stays where it was, whereas afterwards both stand on index 4.

I match on the page id first because an index alone points at the wrong content as soon as the author inserts or deletes an earlier page. The index is only the fallback, for a page without an id or one that no longer exists in the reloaded story. In that fallback, selectPage limits the index: if index 3 was being read and only two pages remain, the reader lands on index 1. Passing a start page into loadTravel would be an alternative, but then each caller would have to save and compare state that this view model already holds.

The order inside the callback is important. resumePage compares the loaded story with the one in travelLive, so it has to run before travelLive.update replaces the old value. It also runs when the response arrives and not when the request starts, so a page turned while the request is running counts as the page being read. A story whose storyId is null is never treated as the same story and opens at its first page, as does any story when nothing was loaded before.

For an index out of range I choose the nearest page over ignoring the call, since a shortened story needs exactly that behaviour on reload. The helper lastPage returns 0 both for a story without pages and before any story is loaded, so pagination becomes 0 in those cases and graphLive is left untouched. The visible difference is that selecting, say, index 3 before the story arrives now gives 0 instead of 3. The present callback resets pagination to 0 on arrival anyway, so no start position is lost. Whatever drives selectPage should still be checked for a deliberate index past the last page, because such an index is now pulled back.

The end menu passes pagination.value to hasMore, which is true from size - 1 upwards. For the five-page story, 7 and the corrected 4 both satisfy that condition, so the menu still appears at the end. I leave hasMore alone: its name reads like the opposite of its result, but callers depend on it as it is.

Stepping is built on selectPage so that the content and the index move together there too. nextPage and previousPage share turnPage, which returns false at either end and touches no store, so observers are not notified about a move that did not happen. A caller can use that result to disable a control or show a hint. Without pages, both directions return false, because the only allowed target is 0 and a single step from 0 always leaves it.

Tests should pin down a reload of the same story with unchanged pages, with a page inserted in front, and with the page being read removed from a story that is now shorter. They should also cover a different story opening at 0, selectPage with -1 and with an index past the end, and an empty story. For stepping, the checks belong at the first and last page: the result is false and both stores keep their values. A test that publishes a comment after an out-of-range selection should find the id of the page at pagination in textData.

@@ -9,6 +9,9 @@
 /**
  * 往事详情: the story (travelLive), the page being read (graphLive, pagination) and the actions of
  * the detail screen, each through the requests and modifiers of this package.
+ *
+ * Every page move goes through [selectPage], so that graphLive and pagination stand on the same
+ * page whenever the story has pages.
  */
 class TravelDetailVM : BaseViewModel() {
 
@@ -16,7 +19,7 @@
 
     val graphLive = Store<TravelGraphBean>()
 
-    /** Index of the page being read. */
+    /** Index of the page being read; always a page of the story, or 0 while there are no pages. */
     val pagination = Store<Int>()
 
     val commentPanel = Store<Boolean>()
@@ -31,20 +34,37 @@
     fun loadTravel(storyId: String) {
         launchRequest({ entryData(storyId) }, success = { travel ->
             travel ?: return@launchRequest
+            // Compares with the story still in travelLive, so it has to come before the update.
+            val page = resumePage(travel)
             travelLive.update(travel)
-            selectPage(0)
+            selectPage(page)
         })
     }
 
+    /** Moves to the page at [index], or to the nearest one when the story has no such page. */
     fun selectPage(index: Int) {
-        travelLive.value?.list?.getOrNull(index)?.let { graphLive.update(it) }
-        pagination.update(index)
+        val page = index.coerceIn(0, lastPage())
+        travelLive.value?.list?.getOrNull(page)?.let { graphLive.update(it) }
+        pagination.update(page)
     }
 
     /** True once the reader stands on the story's last page, where the end menu shows. */
     fun hasMore(page: Int?): Boolean {
         val size = travelLive.value?.list?.size ?: return false
         return page != null && page >= size - 1
+    }
+
+    /** Turns to the next page; false, with nothing moved, on the last one. */
+    fun nextPage(): Boolean = turnPage(1)
+
+    /** Turns to the previous page; false, with nothing moved, on the first one. */
+    fun previousPage(): Boolean = turnPage(-1)
+
+    private fun turnPage(step: Int): Boolean {
+        val target = (pagination.value ?: 0) + step
+        if (target !in 0..lastPage()) return false
+        selectPage(target)
+        return true
     }
 
     fun updateFollow(follow: Int) {
@@ -75,4 +95,21 @@
             onSent()
         })
     }
+
+    /** Index of the story's last page, 0 while there are no pages. */
+    private fun lastPage(): Int = ((travelLive.value?.list?.size ?: 0) - 1).coerceAtLeast(0)
+
+    /**
+     * The page to open when [loaded] replaces the current story. For the same story this is the
+     * page being read, found by its id because pages may have moved, or else its old index.
+     * Any other story opens at its first page.
+     */
+    private fun resumePage(loaded: TravelBean): Int {
+        val current = travelLive.value ?: return 0
+        if (loaded.storyId == null || loaded.storyId != current.storyId) return 0
+        val oldIndex = pagination.value ?: 0
+        val readId = graphLive.value?.id ?: return oldIndex
+        val newIndex = loaded.list?.indexOfFirst { it.id == readId } ?: -1
+        return if (newIndex >= 0) newIndex else oldIndex
+    }
 }
